This value object carries a numeric result and the AFI management minimum and maximum, but all three are plain text and nothing compares them. Each caller has to parse them to flag an out-of-range result. The object should answer that question itself and tolerate blank or non-numeric values.

Today exrsNcvlVl, afiMngmTrgtBaseMnmmVl and afiMngmTrgtBaseMxmmVl are stored as Strings. The field comments already point out that nothing parses them and nothing checks whether either bound is numeric. Any code that wants to know whether a result falls outside the AFI management range has to turn three strings into numbers and handle junk on its own. Result values in this domain are probably often non-numeric, such as text results or empty strings from the query. I want one place that does this consistently, next to the data.

I am adding a plain method, outOfAfiMngmTrgtBase, rather than an isX or getX accessor. Bean-style names would probably be picked up as a new property by whatever serialises or maps these VOs, and that would change their output. The parsing sits in a private static toDecimal helper. It trims the text, returns null for null or blank input, and swallows NumberFormatException. It is static and adds no fields, so equals, hashCode and the reflective toString stay exactly as they are. I compare with compareTo rather than equals, so scale does not matter: "5" and "5.00" count as the same bound.

For edge cases, a result that does not parse gives false, because "not flagged" is the safe answer when there is nothing to compare. A bound that is missing or not numeric is ignored, so a range with only a maximum still works. Both bounds are inclusive, so a value equal to a bound is inside the range. I do not check that the minimum is below the maximum. If the bounds are inverted, any value is flagged. The two field comments say nothing parses these values, and that becomes false, so I reword them. Tests should pin down the inclusive bounds, blank and non-numeric inputs, and a one-sided range.

Some examples: with value "7.5", minimum "3.5" and maximum "5.0", the method returns true. With value "5", minimum "3.5" and maximum "5.00", it returns false. With value "4" and maximum "", only the empty maximum is ignored, and 4 is not below 3.5, so the answer is false. With value "positive", it returns false whatever the bounds are. Before this, none of these cases had any answer without caller code.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The value is kept as text, not as a number, so any numeric comparison or range check has to
-	 * parse it first; nothing in this class parses it.
+	 * parse it first. outOfAfiMngmTrgtBase parses it only for the AFI range check; the stored text
+	 * is never changed.
 	 */
 	@LocalName("검사결과수치값")
 	@Length(50)
@@ -107,8 +108,8 @@
 	
 	/**
 	 * The minimum and maximum values are strings, like exrsNcvlVl, and are stored independently of
-	 * each other. Nothing here checks that the minimum is below the maximum or that either one is
-	 * numeric.
+	 * each other. Nothing here checks that the minimum is below the maximum. outOfAfiMngmTrgtBase
+	 * treats a bound that is blank or not numeric as absent.
 	 */
 	@LocalName("AFI관리대상기준최소값")
 	@Length(20)
@@ -509,6 +510,32 @@
 
 	public void encrypt() {}
 	public void decrypt() {}
+
+	/**
+	 * Tells whether exrsNcvlVl lies outside the AFI management range. Bounds are inclusive; a bound
+	 * that is blank or not numeric is ignored, and a result that is not numeric gives false.
+	 */
+	public boolean outOfAfiMngmTrgtBase() {
+		BigDecimal value = toDecimal(exrsNcvlVl);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal mnmm = toDecimal(afiMngmTrgtBaseMnmmVl);
+		BigDecimal mxmm = toDecimal(afiMngmTrgtBaseMxmmVl);
+		return (mnmm != null && value.compareTo(mnmm) < 0)
+				|| (mxmm != null && value.compareTo(mxmm) > 0);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * ToStringBuilder.reflectionToString walks this class and its superclasses and prints every
